The gapless string can carry, after the delay and padding, the length of the original audio in samples as a sixteen-digit hex group. Today that length is dropped, so callers can only trim a fixed padding off the end and must do that sum themselves. Make the length available alongside the delay and padding, and let callers ask how many of a given number of decoded samples are real audio. Strings accepted today must still be accepted with the same delay and padding, even if the length is missing, zero or unusable. The public pattern may gain an optional trailing group.

ITUNES_SMPB_PATTERN anchors at the start, skips one eight-digit hex group and captures the next two. It stops there, so whatever follows the padding is ignored. In this format the next group is normally sixteen hex digits holding the length of the original audio in samples. That is the most direct statement of where playback should end, and the class has no field for it. A caller is left with encoderDelay and encoderPadding, and has to know that both are -1 until something parses before subtracting them from anything.

I want two things: the length kept as a third value, and one method that turns the three values into an answer. Storing the length alone would leave each caller to decide whether it or the padding wins, and what to do when neither is set. That decision belongs next to the fields. The method takes the total the decoder produced, delay and padding included, because that is the one number this class cannot know.

For the parsing I extend the existing pattern with an optional group instead of adding a second pattern. Groups 1 and 2 keep their numbers and the mandatory part is untouched, so every string that matches now still matches with the same two captures. The pattern is public, so other code may use it directly. Such code would see a third group, null when the length is absent, and a match that can reach further into the string. The word boundary after the sixteen digits keeps a longer run from being cut short and read as a wrong length; in that case the group simply does not take part.

The length must never cost us the delay and padding. If I parsed it inline in the accepting branch, a value too large for a long would throw NumberFormatException into the surrounding catch after the first two fields had already been assigned, and a string that succeeds today would no longer return true. So a small private helper does the conversion with its own catch and gives -1 for a missing, zero or out-of-range length. Zero counts as absent because taking it literally would trim the whole track.

The assignment sits with the other two and runs on every accepted string, including when the helper returns -1. That matters if one instance parses twice: a second string without a length must not inherit the length from the first, since its delay and padding have just been replaced. When a string is not accepted, the assignment is not reached, so the three values always come from the same string.

Take " 00000000 00000840 000001C0 0000000000010000". The present lines store a delay of 2112 and a padding of 448, and the last group is lost. With the change the same delay and padding are stored, plus a length of 65536. For 69000 decoded samples the new method leaves 66888 after the delay and returns 65536. Without the last group it falls back to the padding and returns 66440. If the last group is sixteen F digits, the delay and padding are still 2112 and 448, and the length stays -1.

The stated length also needs a ceiling. If a stream is cut off and only 50000 samples are decoded, 47888 remain after the delay, and the method returns that, not the 65536 that were promised. If only 1000 samples come out, all of them fall inside the delay and the result is 0, never a negative number. While nothing has been parsed, the delay and padding are -1 and the input comes back unchanged, so the sentinel never leaks into the arithmetic.

Tests should pin the three-group string with its unchanged delay and padding, the string with a valid length, and the zero, oversized and seventeen-digit lengths, all of which must still be accepted. They should also cover parsing twice on one instance, and the method's unset, exact, truncated and shorter-than-delay cases. The opening comment says that both fields stay -1 until an entry parses, which has to cover the third value too, and the pattern's own description needs the optional group.

@@ -1,7 +1,9 @@
 /*
  * Extracts gapless delay and padding from an iTunSMPB string held in either a comment frame or a
  * freeform frame of a metadata list. findItunSmpb scans the entries in order and stops at the
- * first one that parses with a non-zero delay or padding. Until then, both fields stay -1.
+ * first one that parses with a non-zero delay or padding. Until then, all fields stay -1. The
+ * string may also state the length of the original audio in samples, which is kept when usable
+ * and helps to tell real audio from padding.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 public final class ItunesGaplessInfo {
    /**
     * Requires a leading space and then three 8-digit hex groups separated by spaces. The first
-    * group is ignored, and the second and third are the delay and padding.
+    * group is ignored, and the second and third are the delay and padding. A 16-digit hex group
+    * may follow with the length of the original audio in samples. It is optional, and capture
+    * group 3 is null without it.
     */
-   public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+   public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
   /**
    * -1 means unset, and the fields change only when a parse succeeds.
    */
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+  /**
+   * Length of the original audio in samples, or -1 when the last accepted string gave none.
+   */
+  public long sampleCount = -1;
 
    public final boolean parseItunSmpb(String value) {
       Matcher matcher = ITUNES_SMPB_PATTERN.matcher(value);
@@ -35,6 +43,7 @@
             if (delay > 0 || padding > 0) {
                this.encoderDelay = delay;
                this.encoderPadding = padding;
+               this.sampleCount = parseSampleCount(matcher.group(3));
                return true;
             }
          } catch (NumberFormatException e) {
@@ -42,6 +51,36 @@
          }
       }
       return false;
+   }
+
+   // The sample count is optional, so a missing, zero or out-of-range one gives -1 and leaves the
+   // delay and padding usable.
+   private static long parseSampleCount(String countHex) {
+      if (countHex == null) {
+         return -1;
+      }
+      try {
+         long count = Long.parseLong(countHex, 16);
+         return count > 0 ? count : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns how many decoded samples belong to the original audio. The argument is the total that
+    * the decoder produced, delay and padding included. It is returned as is while nothing is set.
+    */
+   public final long getPlayableSampleCount(long decodedSampleCount) {
+      if (this.encoderDelay == -1 || this.encoderPadding == -1) {
+         return decodedSampleCount;
+      }
+      long afterDelay = Math.max(0, decodedSampleCount - this.encoderDelay);
+      if (this.sampleCount != -1) {
+         // The stated length wins over the padding, but cannot exceed what was decoded.
+         return Math.min(this.sampleCount, afterDelay);
+      }
+      return Math.max(0, afterDelay - this.encoderPadding);
    }
 
    public final void findItunSmpb(MetadataFrame metadata) {
